League game entries arrive with each team only as a plain id and name, split into radiant and dire fields. Any screen that looks at a game from one team's point of view, such as that team's schedule or results, has to work out which side the team played on. Only then can it pick the right score, series score and opponent, and every such place repeats the same id comparison. The entry itself should answer these questions for a given team id: whether the team played, which side it was on, its opponent, and both game and series scores for the team and its opponent. An id that played neither side should fail clearly rather than quietly return the wrong side's numbers.

This class is a plain holder for one match from a flat league game list. Unlike a nested model, it has no team objects. It has radiantTeamId and direTeamId, radiantTeamName and direTeamName, and the matching score and series score ints. Every getter returns one of its fields as it stands, and getSearchString joins the two names into a lowercase key. Nothing in the class relates one side to the other.

That leaves a gap for anyone who cares about a particular team, not about radiant and dire as such. The flat list is read into a GameEntryFlat array and later cut into sub lists of entries, so screens probably end up showing a team's games one after another. For each entry such a screen has to compare the team's id with radiantTeamId and direTeamId. Then it picks radiantScore or direScore, radiantSeriesScore or direSeriesScore, and the other team's id and name. That comparison belongs to the data model, because only the model knows how its sides are stored. Done by hand in many places, it is easy to get one branch backwards, for example showing the team's own score as the opponent's.

I want team-relative accessors on the entry. The first is involvesTeam, which tells whether an id is one of the two sides. The second is isRadiantTeam, which tells which side it is. The rest return the opponent's id and name, the team's own score and the opponent's score, and the team's series score and the opponent's series score. The existing radiant and dire getters stay exactly as they are, since the builder and the list wrapper use this type and must keep getting what they get now.

All the relative getters funnel through one private helper, requireRadiantSide. It returns true when the id is the radiant side and false when it is the dire side. Every public method except involvesTeam and isRadiantTeam then becomes a single conditional expression choosing between the radiant and dire field. I could instead write a small enum for the side, or return a nullable Boolean from the helper. An enum is more structure than a two-sided game needs. A nullable Boolean would push a null check into every caller, which is the very kind of repeated work I am trying to remove.

The important decision is what happens when the id matches neither side. A naive ternary on teamId.equals(radiantTeamId) would treat any unknown id as dire. A caller passing the wrong id would then get the dire score labelled as that team's own score, with no sign that anything was wrong. I throw IllegalArgumentException instead, with a message naming the team id and the game id, so the mistake shows up where it is made. Callers that may hold a stray id can ask involvesTeam first, which never throws and simply returns false.

involvesTeam compares with teamId.equals on the argument, guarded by teamId != null. A null argument is therefore never involved, and a null radiantTeamId or direTeamId from a missing key never matches anything, because equals with a null argument is false. That fits the class as it is. The id fields are plain Strings, which Gson leaves null when the key is absent, so an entry with a missing dire id can still answer for its radiant team. Asking about the missing side throws rather than matching null with null.

One odd case is an entry whose two ids are equal, which should not happen in real data. The helper checks the radiant side first, so such an id counts as radiant. I state that in the helper's comment so the behaviour is written down rather than accidental. I see no better answer, and throwing on it would make a bad record unusable for every caller.

The scores and series scores are primitive ints, as the file's header says, so a missing key already reads as 0. The relative getters inherit that unchanged. getScoreFor on an entry without radiant_score gives 0 for a radiant team, the same value getRadiantScore gives today. getOpponentTeamName can return null when the opponent's name is missing, again the same as the direct name getter. I do not paper over that here. Null handling of names is a separate matter, and getSearchString already deals with it in its own way.

As an example, take an entry with radiant_team_id "15", dire_team_id "39", radiant_score 21 and dire_score 34. Today a caller showing team "39" writes its own comparison and then reads getDireScore for 34 and getRadiantScore for 21. With the new methods, getScoreFor("39") gives 34 and getOpponentScore("39") gives 21. isRadiantTeam("39") gives false, getOpponentTeamId("39") gives "15", and getOpponentTeamName("39") gives whatever radiant_team held. For team "15" every answer mirrors that, with getScoreFor("15") giving 21.

For the same entry, asking about team "7" is where the old and new behaviour differ most usefully. A hand-written comparison that only tests for radiant would report 34 as team 7's score. Under the new accessors involvesTeam("7") is false, and getScoreFor("7") throws IllegalArgumentException with the message "Team 7 did not play in game " followed by the entry's id.

Beyond the new methods, two comments need attention. The header comment describes what the class holds and how missing keys behave. I extend it with a sentence saying that the team-relative getters take a team id and throw IllegalArgumentException when it matches neither side. I also put a short comment on the team id fields saying they are matched by exact string equality and that a null id never matches, because that rule now drives the relative getters. No existing comment becomes false. getSearchString, its comment and the field annotations stay as they are, so the Gson mapping and the search key are untouched.

I place each new method next to the pair of plain getters it combines. The id and side methods follow getDireTeamId, the opponent name follows getDireTeamName, and so on. The private helper goes at the end of the class after getSearchString. No new import is needed, since only String.equals and IllegalArgumentException are used.

A test should build entries from JSON through Gson the way the list is parsed and pin down the following. Both sides give mirrored answers for every relative getter. An unknown id and a null id make involvesTeam return false and make each relative getter throw. An entry with a missing dire_team_id still answers for the radiant id and throws for null. An entry with equal ids reports the radiant side. Missing score keys give 0 through the relative getters just as through the direct ones.

@@ -2,7 +2,9 @@
  * Holds one match from a flat league game list, where teams arrive as plain id and name strings
  * instead of nested objects, and builds a search key from the two team names. Scores, status,
  * winner, duration and series fields are primitive ints, so a missing key leaves 0. Time and
- * viewers are Long and stay null when absent.
+ * viewers are Long and stay null when absent. Team-relative getters take a team id and answer
+ * for that side or its opponent; they throw IllegalArgumentException when the id matches
+ * neither side.
  */
 package com.pelronex.tdapp.model.json;
 
@@ -30,6 +32,10 @@
     private int radiantScore;
     @SerializedName("dire_score")
     private int direScore;
+    /**
+     * Team ids are matched by exact string equality in the team-relative getters; a null id
+     * never matches.
+     */
     @SerializedName("radiant_team_id")
     private String radiantTeamId;
     @SerializedName("dire_team_id")
@@ -82,12 +88,36 @@
         return direScore;
     }
 
+    public int getScoreFor(String teamId) {
+        return requireRadiantSide(teamId) ? radiantScore : direScore;
+    }
+
+    public int getOpponentScore(String teamId) {
+        return requireRadiantSide(teamId) ? direScore : radiantScore;
+    }
+
     public String getRadiantTeamId() {
         return radiantTeamId;
     }
 
     public String getDireTeamId() {
         return direTeamId;
+    }
+
+    /**
+     * Tells whether the given team id is one of the two sides of this game. A null id never
+     * matches.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(radiantTeamId) || teamId.equals(direTeamId));
+    }
+
+    public boolean isRadiantTeam(String teamId) {
+        return requireRadiantSide(teamId);
+    }
+
+    public String getOpponentTeamId(String teamId) {
+        return requireRadiantSide(teamId) ? direTeamId : radiantTeamId;
     }
 
     public String getRadiantTeamName() {
@@ -98,12 +128,24 @@
         return direTeamName;
     }
 
+    public String getOpponentTeamName(String teamId) {
+        return requireRadiantSide(teamId) ? direTeamName : radiantTeamName;
+    }
+
     public int getRadiantSeriesScore() {
         return radiantSeriesScore;
     }
 
     public int getDireSeriesScore() {
         return direSeriesScore;
+    }
+
+    public int getSeriesScoreFor(String teamId) {
+        return requireRadiantSide(teamId) ? radiantSeriesScore : direSeriesScore;
+    }
+
+    public int getOpponentSeriesScore(String teamId) {
+        return requireRadiantSide(teamId) ? direSeriesScore : radiantSeriesScore;
     }
 
     @Override
@@ -119,4 +161,15 @@
         }
         return s;
     }
+
+    /**
+     * Returns true when teamId is the radiant side and false when it is the dire side. The
+     * radiant side is checked first, so an id stored on both sides counts as radiant.
+     */
+    private boolean requireRadiantSide(String teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + id);
+        }
+        return teamId.equals(radiantTeamId);
+    }
 }
